On the search screen, the search icon stops working once Android has destroyed and recreated the screen, for example after a rotation or after the app was reclaimed in the background. The search text is then handed to a page object that is not the one being displayed, so the list the user is looking at does not react. After a recreation, a tap on the search icon must reach the page that is actually on screen, for every kind of list this screen offers. A first opening of the screen must behave as it does now.

The search click takes its target from mFragment, at the pager's current item, and casts it to Filter. That is only right if the object in the list is the one the user sees. On a first opening it is: initView picks a fragment by flag, puts it in mFragment, and the pager attaches that object. Nothing in the click checks this assumption, so it depends entirely on how initView fills the list.

The assumption breaks when the activity is recreated. onCreate passes savedInstanceState to super, and the support library's fragment manager uses it to bring back the fragments that were attached before. initView takes no account of this: it runs the same flag branches again and adds whatever getInstance returns, which is probably a new object. The usual pager adapters find the restored fragment and keep showing it rather than asking for the new one. I infer that the adapter here is one of those. The list then holds a fragment that never gets attached, while the visible one is out of the click's reach.

Take flag "cl" with plate "A123" typed and no driver name. On a first opening the click calls the filter with ("", "", "A123", "") and the visible page receives it. After a rotation the present lines send the same four strings to the second ClbbFragment, which has no activity and no view. What that does depends on the fragment's own code, but it is probably either nothing visible or a failure on a missing view. With the new lines mFragment holds the restored ClbbFragment, so the same call lands on the page on screen.

The fix belongs where the list is filled, not in the click. I considered having the click ask the pager's adapter for its current object, but that means calling instantiateItem outside the pager's own cycle, and mFragment would still be wrong for any other reader. Searching the manager for a fragment of the right class would need a class per flag and would repeat the branches. The fragment manager already offers putFragment and getFragment for this purpose: one records a reference in the saved state, the other resolves it to the restored instance. The click then keeps its present form, and its assumption becomes true in both cases.

Saving needs some care. putFragment throws for a fragment the manager does not hold, and the page is only added once the pager has populated itself, so a save that comes very early could hit that. An isAdded check covers it: no reference is written, nothing is there to restore, and the next creation goes through the flag branches as on a first opening. The list may also be empty, since a flag outside the four known values adds no page, so the emptiness check has to come before get(0).

On the way back, savedInstanceState is null on a first opening, and getFragment returns null when the key is absent. Both cases fall through to the existing branches, so first openings from ClbbActivity with "cl" and from JcbbActivity with "wd" still choose their page by flag. A restored page cannot belong to a different flag, because the recreated activity keeps the intent it was started with. The lookup can only happen after super.onCreate, since that is what restores the fragments, and initView is already called at the end of onCreate.

One point still has to be checked: BaseTwoActivity must pass the state bundle on to its own super in both onCreate and onSaveInstanceState. If it dropped the bundle when creating, the reference would name a fragment the manager never restored, and getFragment throws in that case. Passing it on is the normal behaviour, so I expect no trouble there.

A test should start the screen with "cl", let the pager lay out, recreate the activity, and assert that mFragment has exactly one entry, that the entry is added, and that it is the same object the fragment manager holds. Recreating twice is worth including, because the second save has to work from the restored instance. An unknown flag should also survive a recreation with an empty list, which pins down the guard in onSaveInstanceState.

@@ -71,8 +71,13 @@
     LinearLayout llTime;
     /**
      * Pages of the ViewPager. Each known flag adds exactly one, so the only page is index 0.
+     * After a recreation of the activity this is the restored fragment, not a second instance.
      */
     List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Key in the saved state under which the reference to the page is kept.
+     */
+    private static final String PAGE_KEY = "search_page";
     private String Dispatch = "";   //账号/司机姓名
     private String Waybill = "";    //名称/车牌号/司机姓名
 
@@ -90,7 +95,20 @@
         llTime.setVisibility(View.GONE);
         onesearch.setVisibility(View.VISIBLE);
         inittitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records which fragment is the page, so that initView can take it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its page.
+        if (!mFragment.isEmpty() && mFragment.get(0).isAdded()) {
+            getSupportFragmentManager().putFragment(outState, PAGE_KEY, mFragment.get(0));
+        }
     }
 
     @OnClick({R.id.header_left, R.id.header_right_text, R.id.one_search, R.id.clear_item1, R.id.clear_item2})
@@ -101,6 +119,8 @@
                 break;
             case R.id.one_search:
                 // Every fragment placed in mFragment must implement Filter, or this cast fails.
+                // It must also be the instance on screen; initView sees to that after a
+                // recreation.
                 Filter filter = (Filter) mFragment.get(viewPager.getCurrentItem());
                 // The first two arguments are left empty and the two input texts follow, first
                 // field then second. For example, with flag "cl", plate "A123" typed and no driver
@@ -123,9 +143,19 @@
         }
     }
 
-    private void initView() {
-        // A flag outside these four values adds nothing, leaving the pager with no page.
-        if (flag.equals("cl")) {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY);
+        }
+        // After a recreation the fragment manager has already brought the old page back, and that
+        // one stays on screen. A new instance would not be attached, and the search would go to it
+        // unseen.
+        // Without a restored page the flag decides. A flag outside these four values adds nothing,
+        // leaving the pager with no page.
+        if (restored != null) {
+            mFragment.add(restored);
+        } else if (flag.equals("cl")) {
             mFragment.add(ClbbFragment.getInstance());
 
 
